Tapping a store row with stock can crash or leave the pre-order screen in a muddled state. A quick second tap, on the same row or another one, fires the pre-order navigation again after the app has already left the store stock screen, which the navigation library rejects with an exception. That second tap also overwrites the pre-order data first, so the screen that is opening can show a different store than the one tapped first. A tap that cannot navigate at all still fills the pre-order data. Only a tap that really opens the pre-order screen should change that data. All other taps should do nothing.

Today the stock branch of onItemClick does its work in a fixed order. It writes stamp count, stamp icon, store filter, stock and the pre-order flag into the nested KakaoPreOrderViewModel. Only after that does it ask for the parent fragment. If there is a parent, it calls navigate with R.id.action_frag_kakao_store_stock_to_frag_kakao_preorder on the NavController found from it. The comment there admits that without a parent fragment the view model is already filled but nothing happens.

There are two problems, and both come from writing first and checking afterwards. The first is repeated taps. Item clicks from the adapter are not debounced in this listener. If two taps arrive before the fragment transaction finishes, the second one runs while the controller's current destination is already the pre-order screen. That action is probably declared on the store stock destination only, so the pre-order destination does not know it. NavController.navigate then throws IllegalArgumentException, and the app crashes on a double tap. The second problem is data. Even before that throw, the second tap has already overwritten the shared view model with the second row's store. The screen that is opening can therefore end up describing a store other than the first one tapped.

The fix is to resolve the navigation before touching the view model. I pull that into a private static helper that returns a NavController, or null when the pre-order screen cannot be opened from here. It returns null when getParentFragment() is null. It also returns null when the controller's getCurrentDestination() is null, or when that destination's getAction for the pre-order action id is null. Both methods are public API of the navigation library the file already uses, so the only new imports are NavController and NavDestination. onItemClick then returns early on null. Otherwise it fills the view model and calls navigate on the same controller it just checked, so the check and the navigation cannot disagree about which controller they mean.

I move the filling itself into a second private static method that takes the view model, the fragment, the store and storeIdArg. Its body is the current sequence unchanged: pending stamp count from getNestedStoreStockViewModel(), the stamp icon that stays null when the response or its data is null, toStoreFilter(store), getStock(storeIdArg) and isReserved(storeIdArg). The existing comments go with it. The action id is now used twice, so I hold it in a private static final constant. Assigning R.id into such a field is safe even if the resource class is not final.

I considered a time-based debounce, which is the usual reflex for double taps. It guesses a window, though, and it still lets a slow second tap crash if the transaction takes longer. Checking the current destination asks the navigation graph the real question: can this action run from where we are now. I also considered catching IllegalArgumentException around navigate. That would stop the crash but not the overwritten view model, and it would hide real graph mistakes.

The behaviour callers can notice changes in only two cases. Without a parent fragment, the pre-order view model is no longer filled; before, it was filled and left with no screen to read it. On a tap that arrives after navigation has already moved on, nothing is written and nothing is thrown. A single normal tap on a stocked row fills the same five fields in the same order and navigates with the same action, null args and null options. Rows without a store are still ignored. Rows without stock still go to showStoreOnMap with the tapped item. The fragment's construction of the listener with this and storeAdapter is unaffected, since the constructor and the public fields stay as they are.

Two examples. First, a single tap on row 2 whose store has stock, while the graph sits on the store stock destination. Before and after, the view model gets that store's data and the pre-order screen opens. Second, a tap on row 2 and then, before the transaction lands, a tap on row 5. Before, row 5 overwrites the store filter with its own store, then navigate throws. After, the second tap sees the pre-order destination as current, finds no such action there, and returns. The pre-order screen opens with row 2's data intact.

One edge case is worth noting. If the pre-order action were ever made global in the graph, getAction would find it from the pre-order destination too. A second tap would then navigate a second time instead of crashing, so the guard depends on the action staying local, which it probably is given its name. The storeIdArg comment stays true because the fill still uses the fragment argument. The header comment has to change, because it says the fields are copied whenever the store view model reports stock.

A test should stub a NavController whose current destination lacks the action and assert that the view model setters are not called and navigate is not called. A second test should give it a destination that has the action and assert the five setters run and then one navigate with the action id. A third should cover a null parent fragment and assert the view model is untouched.

@@ -1,15 +1,19 @@
 /*
  * Handles a tap on a store row in the store filter tab, and ignores rows without a store. When the
- * store view model reports stock, it copies stamp count, stamp icon, store filter, stock and
- * pre-order flag into the nested pre-order view model. It then navigates to the pre-order screen.
- * Otherwise it shows the tapped row on the map. The fields are set before navigate so they are in
- * place when that screen opens.
+ * store view model reports stock, it first checks that the pre-order screen can be opened from the
+ * current destination. Only then does it copy stamp count, stamp icon, store filter, stock and
+ * pre-order flag into the nested pre-order view model and navigate to the pre-order screen, so the
+ * fields are in place when that screen opens. A tap without a parent fragment, or a repeated tap
+ * after navigation already left this screen, changes nothing. Without stock it shows the tapped row
+ * on the map.
  */
 package kakao.ui;
 
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import app.kakao.ui.StoreStockAdapter;
@@ -22,6 +26,8 @@
 import com.pelnotro.loyalty.data.model.StoreStockModel;
 
 public final class StoreStockClickListener implements OnItemClickListener {
+    private static final int PRE_ORDER_ACTION = R.id.action_frag_kakao_store_stock_to_frag_kakao_preorder;
+
     public final StoreStockAdapter adapter;
     public final KakaoStoreFilterTabFragment fragment;
 
@@ -41,30 +47,14 @@
         StoreModel store = adapter.getData().get(i).getStore();
         if (store != null) {
             if (fragment.getStoreViewModel().hasStock(storeIdArg)) {
-                KakaoPreOrderViewModel value = nestedFilterViewModel;
-                // Stamp count comes from the nested store stock view model's pending count.
-                value.setStampCount(fragment.getNestedStoreStockViewModel().getPendingStampCount());
-                RedemptionActivityStoreStockResponse response = fragment.getStoreViewModel().getStoreStockWrapper().getResponse();
-                RedemptionActivityStoreStockModel data;
-                String stampIconImage;
-                // A null response or null data leaves the stamp icon null.
-                if (response != null && (data = response.getData()) != null) {
-                    stampIconImage = data.getStampIconImage();
-                } else {
-                    stampIconImage = null;
-                }
-                value.setStampIconImage(stampIconImage);
-                value.setStore(KakaoPreOrderViewModel.toStoreFilter(store));
-                value.setStoreStock(fragment.getStoreViewModel().getStock(storeIdArg));
-                // A reserved (pre-order) stock is what offers Google Pay on the options screen.
-                value.setPreOrder(fragment.getStoreViewModel().isReserved(storeIdArg));
-                Fragment parentFragment = fragment.getParentFragment();
-                // Without a parent fragment the view model is already filled, but no navigation
-                // happens.
-                if (parentFragment != null) {
-                    NavHostFragment.findNavController(parentFragment).navigate(R.id.action_frag_kakao_store_stock_to_frag_kakao_preorder, null, null);
+                // Resolve the navigation first, so the pre-order view model is only filled when the
+                // pre-order screen really opens.
+                NavController navController = findPreOrderNavController(fragment);
+                if (navController == null) {
                     return;
                 }
+                fillPreOrder(nestedFilterViewModel, fragment, store, storeIdArg);
+                navController.navigate(PRE_ORDER_ACTION, null, null);
             } else {
                 // A store without stock is shown on the map instead of opening the pre-order
                 // screen.
@@ -72,4 +62,41 @@
             }
         }
     }
+
+    /*
+     * Returns the nav controller that can open the pre-order screen from here, or null when the
+     * fragment has no parent or the current destination does not offer the pre-order action (for
+     * example a second tap after the first one already navigated away).
+     */
+    private static NavController findPreOrderNavController(KakaoStoreFilterTabFragment fragment) {
+        Fragment parentFragment = fragment.getParentFragment();
+        if (parentFragment == null) {
+            return null;
+        }
+        NavController navController = NavHostFragment.findNavController(parentFragment);
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(PRE_ORDER_ACTION) == null) {
+            return null;
+        }
+        return navController;
+    }
+
+    private static void fillPreOrder(KakaoPreOrderViewModel value, KakaoStoreFilterTabFragment fragment, StoreModel store, Integer storeIdArg) {
+        // Stamp count comes from the nested store stock view model's pending count.
+        value.setStampCount(fragment.getNestedStoreStockViewModel().getPendingStampCount());
+        RedemptionActivityStoreStockResponse response = fragment.getStoreViewModel().getStoreStockWrapper().getResponse();
+        RedemptionActivityStoreStockModel data;
+        String stampIconImage;
+        // A null response or null data leaves the stamp icon null.
+        if (response != null && (data = response.getData()) != null) {
+            stampIconImage = data.getStampIconImage();
+        } else {
+            stampIconImage = null;
+        }
+        value.setStampIconImage(stampIconImage);
+        value.setStore(KakaoPreOrderViewModel.toStoreFilter(store));
+        value.setStoreStock(fragment.getStoreViewModel().getStock(storeIdArg));
+        // A reserved (pre-order) stock is what offers Google Pay on the options screen.
+        value.setPreOrder(fragment.getStoreViewModel().isReserved(storeIdArg));
+    }
 }
